The brief list adapter offers two note types, TYPE_ICON_NOTE and TYPE_NOTE, but neither has a look of its own. A row of either type is drawn like a plain prompt row, and TYPE_ICON_NOTE even hides the icon it is named for.

Make both types work. The prompt should appear as a small grey note on one line, cut short when long, next to larger content text. A row whose prompt is blank should show only its content, spaced as in the content-only types. TYPE_ICON_NOTE should also show the icon. Every other type must look as it does now.

The adapter publishes a set of type codes, and the comment above them admits that two of them do nothing special. TYPE_ICON_NOTE and TYPE_NOTE have no case in getView, so both fall into the default branches: the icon goes away, the prompt is shown and the content gets 5dp of left padding. A screen that asks for notes gets ordinary prompts without any sign that its choice was ignored.

The worse half is TYPE_ICON_NOTE. The icon switch lists only TYPE_ICON_PROMPT and TYPE_ICON_CONTENT before it reads info.getIcon(), and its default sets the icon view to GONE. An entry can carry a perfectly good drawable and the row never looks at it. Listing the third icon type beside the other two is enough there, because a note row wants nothing different from its icon.

Sharing that case also settles the row without an icon. The existing branch clears the image and leaves the visibility alone, and its comment says so. I keep that rule for note rows instead of inventing a second one, so all three icon types treat a missing icon alike. The comment in the default branch speaks of two icon types, so it has to say three.

For the text I need to decide what a note is. I read it as a second style of prompt: a remark that accompanies the content and ranks below it. That means small and grey, with the content as the main text. I settle on 12sp for the note and 15sp for the content. Setting both matters, because the sizes the row layout gives these views are not something this code states; if I shrank only the note, it might not end up smaller than the content at all.

Notes also tend to run longer than labels. The prompt and the content probably sit side by side in the row, so an unbounded note could squeeze the content or wrap and make the row taller. I limit the note to a single line, give it an ellipsis at the end and cap its width at 120dp. The cap goes through CMUIUtils.dip2px, the same conversion the paddings already use. If the layout gives the prompt a fixed width the cap has no effect there, which is harmless, but the look on a narrow screen still has to be checked.

The other natural case is an entry with no note. An ordinary prompt row shows the prompt view whatever its text is, and I leave that alone for the prompt types. For a note it makes no sense to keep an empty view on the row, so a blank prompt hides the view and the content takes the 10dp of padding that the content-only types use. I count a prompt of nothing but spaces as blank, since on screen it is the same thing.

I test for blankness on the text view after the prompt has been set, not on the bean's value. TextView turns a null text into an empty one, so a null prompt, an empty prompt and a prompt of spaces all arrive at a single check, and no separate null test is needed. It costs one extra visibility change on such rows, which happens within the same bind and is never drawn in between.

Take a row of TYPE_ICON_NOTE with an icon, the prompt "Gate 3" and the content "North hall". Under the present code the icon view ends up GONE, "Gate 3" is visible in whatever size and colour the layout gives it, and the content has 5dp on its left. With the change the icon is set and visible, "Gate 3" is grey at 12sp on one line, and "North hall" is at 15sp with the same 5dp.

Now take TYPE_NOTE with an empty prompt and the same content. Today the prompt view is VISIBLE with nothing in it and the content is padded by 5dp. Afterwards the prompt view is GONE and the padding is 10dp, exactly what TYPE_CONTENT produces for that entry. The icon view is GONE both before and after, because TYPE_NOTE still reaches the default of the icon switch.

Recycling is where this could go wrong. A row that was hidden for a blank note may come back for an entry that has one, so each bind must set the visibility in both directions. The note binding therefore always shows the prompt first and hides it only if it turns out blank; nothing depends on what the previous entry left behind. The sizes, colour and width cap are simply applied on every bind, which is cheap and keeps the row right however it arrives.

The note rows need both existing treatments of the prompt: shown with 5dp beside it, or hidden with 10dp. Writing those out a second time would leave two copies of each padding to keep in step. I would rather give each treatment a small private method and have the default branch and the content-only branch call them too. The statements inside are the ones those branches run now, in the same order, so prompt rows and content rows come out as before.

One alternative is to drop the two constants, since nothing distinguishes them today. They are public, though, so removing them could break a caller, and the icon variant clearly promises something useful. Another is to join the note and the content into one styled string in the content view. That would leave the prompt view unused and make the width cap much harder to express, so I keep the two views that the row already has.

As for callers, I know that CMBRBranchView builds its adapters with TYPE_ICON_PROMPT and TYPE_ICON_CONTENT, and that YKOrderActivity uses TYPE_COLUMN. None of those paths changes its result. Any screen that does pass a note type will look different, which is the purpose. The comment above the constants has to be rewritten, because its claim that the note types fall through to the defaults stops being true, and the new styling needs imports for Color and TextUtils.

Tests should pin the icon first: visible for TYPE_ICON_NOTE when the entry has one, still gone for TYPE_NOTE. Then a prompt with text should be visible and grey, while null, empty and all-space prompts should be gone with the same content padding as TYPE_CONTENT. The most valuable case binds one row to a blank prompt and then reuses it for a real note, expecting the note to return with 5dp padding. The existing test already expects the reused row itself to come back from getView, and that keeps holding. A plain TYPE_PROMPT row with an empty prompt should stay visible, to show that the blank rule belongs to notes alone.

@@ -8,7 +8,9 @@
 package com.evlerio.common.scene.adapter.common;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,19 @@
 public class CMBriefAdapter extends CMBaseAdapter<CMBriefBean> implements
 		View.OnClickListener {
 	public static final String TAG = "CMBriefAdapter";
-	/**
-	 * TYPE_ICON_NOTE and TYPE_NOTE have no case of their own in getView. They take the default
-	 * branches: the icon is hidden and the prompt is shown with 5dp content padding.
+
+	/** 提示2及其内容的字号（sp） */
+	private static final int NOTE_TEXT_SIZE = 12;
+	private static final int NOTE_CONTENT_SIZE = 15;
+	/** 提示2的颜色及最大宽度（dp） */
+	private static final int NOTE_TEXT_COLOR = Color.GRAY;
+	private static final float NOTE_MAX_WIDTH = 120.0F;
+
+	/**
+	 * TYPE_ICON_NOTE and TYPE_NOTE show the prompt as a note: small grey text on one line, cut
+	 * off with an ellipsis when it is too long. A row whose prompt is blank shows only its
+	 * content, padded as in the content-only types. TYPE_ICON_NOTE also shows the icon, under the
+	 * same rules as the other icon types.
 	 */
 	public static final int TYPE_ICON_PROMPT = 17;// 带图标及提示（默认）
 	public static final int TYPE_PROMPT = 18;// 带提示
@@ -112,6 +124,7 @@
 		switch (getType()) {
 		case TYPE_ICON_PROMPT:
 		case TYPE_ICON_CONTENT:
+		case TYPE_ICON_NOTE:
 			// A null icon only clears the image and leaves the view's visibility as it was.
 			if (info.getIcon() != null) {
 				holder.iconImageView.setImageDrawable(info.getIcon());
@@ -121,7 +134,7 @@
 			}
 			break;
 		default:
-			// Every type other than the two icon types hides the icon view.
+			// Every type other than the three icon types hides the icon view.
 			holder.iconImageView.setVisibility(View.GONE);
 			break;
 		}
@@ -132,9 +145,11 @@
 		case TYPE_ICON_CONTENT:
 			// Content-only types hide the prompt and give the content 10dp of left padding instead
 			// of 5dp.
-			holder.promptTextView.setVisibility(View.GONE);
-			holder.contentTextView.setPadding(CMUIUtils.dip2px(getActivity(),
-					10.0F), 0, 0, 0);
+			hidePrompt(holder);
+			break;
+		case TYPE_ICON_NOTE:
+		case TYPE_NOTE:
+			bindNote(holder, info);
 			break;
 		case TYPE_COLUMN:
 			// The column layout puts 10dp on both sides of the row, hides the whole icon layout,
@@ -159,10 +174,7 @@
 		default:
 			// In this branch the prompt text and visibility are set again on each bind, because a
 			// recycled view may come from another state.
-			holder.promptTextView.setText(info.getPrompt());
-			holder.promptTextView.setVisibility(View.VISIBLE);
-			holder.contentTextView.setPadding(CMUIUtils.dip2px(getActivity(),
-					5.0F), 0, 0, 0);
+			showPrompt(holder, info);
 			break;
 		}
 
@@ -176,6 +188,55 @@
 			holder.arrowImageView.setVisibility(View.INVISIBLE);
 
 		return convertView;
+	}
+
+	/**
+	 * 显示提示，内容的左边距为5dp
+	 * 
+	 * @param holder
+	 * @param info
+	 */
+	private void showPrompt(ViewHolder holder, CMBriefBean info) {
+		holder.promptTextView.setText(info.getPrompt());
+		holder.promptTextView.setVisibility(View.VISIBLE);
+		holder.contentTextView.setPadding(CMUIUtils.dip2px(getActivity(),
+				5.0F), 0, 0, 0);
+	}
+
+	/**
+	 * 隐藏提示，内容的左边距为10dp
+	 * 
+	 * @param holder
+	 */
+	private void hidePrompt(ViewHolder holder) {
+		holder.promptTextView.setVisibility(View.GONE);
+		holder.contentTextView.setPadding(CMUIUtils.dip2px(getActivity(),
+				10.0F), 0, 0, 0);
+	}
+
+	/**
+	 * 以提示2的样式显示提示，提示为空白时只显示内容
+	 * 
+	 * @param holder
+	 * @param info
+	 */
+	private void bindNote(ViewHolder holder, CMBriefBean info) {
+		// Both sizes are set, so that the note is always the smaller of the two texts.
+		holder.contentTextView.setTextSize(NOTE_CONTENT_SIZE);
+		holder.promptTextView.setTextSize(NOTE_TEXT_SIZE);
+		holder.promptTextView.setTextColor(NOTE_TEXT_COLOR);
+
+		// A long note is cut off instead of wrapping or taking the room of the content.
+		holder.promptTextView.setSingleLine(true);
+		holder.promptTextView.setEllipsize(TextUtils.TruncateAt.END);
+		holder.promptTextView.setMaxWidth(CMUIUtils.dip2px(getActivity(),
+				NOTE_MAX_WIDTH));
+
+		// The prompt is shown first on every bind, because a recycled row may have hidden it.
+		// The view turns a null text into an empty one, so one check covers every blank prompt.
+		showPrompt(holder, info);
+		if (holder.promptTextView.getText().toString().trim().length() == 0)
+			hidePrompt(holder);
 	}
 
 	@Override
